Fetching the voice-call order list for a live session gives up after a single try. If the request times out, the host sees a timeout dialog straight away. If the server answers with a 5xx error, its message is shown and the queue stays empty until something else triggers a new fetch. Both cases are usually transient.

The list should be requested again a few times before the user sees a timeout or server error. Client errors and successful responses should keep their current behaviour, and nothing should be retried once the fragment is gone or the call was cancelled.

The callback does three things today. On a 200 it sets the list-API flag on the fragment and passes the body's list, or null, to `updateVoiceCallQueue`. On any other code it parses the error body into an `Ero` and shows its message through the live activity. In `onFailure` it shows `AppDialogs.showTimeoutFailure` when the fragment is added and the throwable is a `SocketTimeoutException`. Every outcome is final. One slow network moment or one overloaded backend response leaves the host without a queue, and all they get is a dialog or a message.

The fragment creates the callback as `ListOrderCallback(this)` and enqueues it on its `voiceCallApi` call. So the callback is the only place that knows how a fetch ended. It is the natural home for a bounded retry. Putting the retry in the fragment would mean teaching it to tell timeouts and server errors apart, and this class already makes that distinction.

I want the callback to carry its own attempt number. The public one-argument constructor stays and delegates to a package-level constructor with attempt 1, so the fragment's call site compiles and behaves the same on the first try. A constant `MAX_ATTEMPTS` of 3 counts the first request, so at most two retries happen. A private `retry(call)` returns false without sending anything in three cases: `attempt >= MAX_ATTEMPTS`, `call.isCanceled()`, or the fragment is no longer added. Otherwise it enqueues `call.clone()` with a new callback at `attempt + 1` and returns true.

Retrofit calls cannot be enqueued twice, so `clone()` is the right tool rather than reusing `call`. I considered delaying the retries with a main-thread handler. A timeout has already spent the client's timeout window, though, and the cap keeps a failing server from being hammered more than twice per fetch. Immediate re-enqueueing keeps the class free of new threading concerns.

In `onFailure`, the retry sits inside the existing condition, so only timeouts on an added fragment are retried. If `retry` succeeds the method returns. Otherwise the dialog shows exactly as it does now. Other failure types still pass silently, and the comment above the condition gains a sentence saying the dialog waits for the last attempt.

In `onResponse`, the 200 branch is untouched. The flag is still set before the queue update, and a null body still yields a null list. After it I add one check: `response.code() >= 500 && this.retry(call)`. When that holds, the error body is closed without reading it, since nobody will parse it, and the method returns. When it does not hold, the code falls through to the existing parse-and-show path. That covers any 4xx, a 5xx on the last attempt, a cancelled call, or a detached fragment. The order matters: `retry` runs only for 5xx codes, so a 404 never spends an attempt. Because retrying requires `isAdded()`, a detached fragment gets the same treatment it gets today.

Two examples. First, the request times out three times in a row. Today the dialog appears after the first timeout. With the new lines, attempt 1 fails, attempt 1 < 3, and a clone is enqueued as attempt 2. Attempt 2 does the same and sends attempt 3. Attempt 3 times out, `3 >= 3` makes `retry` return false, and the dialog appears once. Second, a 503 on the first request followed by a 200. Today the parsed `Ero` message is shown and the queue is never filled. Now the 503 body is closed, attempt 2 gets the 200, the flag is set, and `updateVoiceCallQueue` receives the list. A 400 on attempt 1 shows its message immediately, as before.

One edge deserves a note. The fragment probably keeps a reference only to the original `voiceCallApi` call. Cancelling that reference after a retry has started will not cancel the clone. The `isCanceled` check only sees the call handed to this callback. The `isAdded()` guard on every step limits the damage: a detached fragment stops the chain, and the existing 200 path is already documented as running regardless of attachment. The class header comment needs updating to describe the retries, because it currently says failures only show a dialog for timeouts.

A test should pin down four things. First, a timeout triggers exactly `MAX_ATTEMPTS - 1` clones before `showTimeoutFailure` runs once. Second, a 5xx followed by a 200 reaches `updateVoiceCallQueue` without any message being shown. Third, a 4xx never clones the call and shows the parsed message on the first response. Fourth, a cancelled call or a detached fragment gets no retry, and a retried 5xx closes its error body. The constructor default should also be checked, so that `ListOrderCallback(fragment)` starts at attempt 1.

@@ -1,8 +1,9 @@
 /*
  * Receives the voice-call order list for the live session. A 200 marks the list API as called and
  * passes the body's list, or null when the body is empty, to the fragment's queue update. Any
- * other code is parsed into an Ero error whose message the live activity shows. Failures show a
- * dialog only for socket timeouts.
+ * other code is parsed into an Ero error whose message the live activity shows. Socket timeouts
+ * and 5xx responses are first retried with a fresh copy of the call, up to MAX_ATTEMPTS requests
+ * in total; only the last one reports. Failures show a dialog only for socket timeouts.
  */
 package com.syrevo.app.android.liveAgora.fragment;
 
@@ -26,17 +27,30 @@
 import retrofit2.Response;
 
 public final class ListOrderCallback implements Callback<LiveOrderModel> {
+   // Total number of requests made for one list fetch, counting the first one.
+   static final int MAX_ATTEMPTS = 3;
+
    final LiveChatFragment fragment;
+   final int attempt;
 
    public ListOrderCallback(LiveChatFragment fragment) {
+      this(fragment, 1);
+   }
+
+   ListOrderCallback(LiveChatFragment fragment, int attempt) {
       this.fragment = fragment;
+      this.attempt = attempt;
    }
 
    @Override
    public final void onFailure(Call<LiveOrderModel> call, Throwable throwable) {
       // Other failure types, and any failure after the fragment is detached, pass without
-      // feedback.
+      // feedback. A timeout is retried first; the dialog shows only once the last attempt timed out.
       if (this.fragment.isAdded() && throwable instanceof SocketTimeoutException) {
+         if (this.retry(call)) {
+            return;
+         }
+
          NewLiveActivity activity = this.fragment.getLiveActivity();
          AppDialogs.showTimeoutFailure(activity);
       }
@@ -62,6 +76,17 @@
             return;
          }
 
+         // Server errors are usually transient: ask again while attempts remain, dropping the
+         // unread error body, and only report the error once the last attempt also failed.
+         if (response.code() >= 500 && this.retry(call)) {
+            ResponseBody discarded = response.errorBody();
+            if (discarded != null) {
+               discarded.close();
+            }
+
+            return;
+         }
+
          ErrorReporter reporter = LogHolder.Companion;
          ResponseBody errorBody = response.errorBody();
          // Reading the error body consumes it; the parsed Ero carries the message shown below.
@@ -76,6 +101,17 @@
 
    }
 
+   // Sends a fresh copy of the request with a callback one attempt further along. Returns false,
+   // sending nothing, when the attempts are used up, the call was cancelled or the fragment is gone.
+   private boolean retry(Call<LiveOrderModel> call) {
+      if (this.attempt >= MAX_ATTEMPTS || call.isCanceled() || !this.fragment.isAdded()) {
+         return false;
+      }
+
+      call.clone().enqueue(new ListOrderCallback(this.fragment, this.attempt + 1));
+      return true;
+   }
+
    // Rethrows checked exceptions (e.g. from reading the error body) without wrapping them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
